The privacy-policy page on the info screen cannot be browsed in place. When a reader taps a link on that page, the app hands it off to a separate browser, so the reader leaves the screen. If the reader could stay in the page, the back key would still close the whole policy view at once instead of returning to the page they came from. Links followed from the policy should open inside the same view. Back should walk back through those pages before it closes the policy. The close button should keep closing the policy straight away. Leaving the screen should work as it does today.

Today showPrivacyPolicy builds a bare WebView, stacks it over the children of frameLayout, loads either the GDPR or the Japanese policy URL, and sets currentState to stateWebOpen. No WebViewClient is set. For a tapped link, Android then asks the system to open the URL, which normally means a browser app comes to the front. So a policy page that links to a related document, such as an ad partner's terms, takes the user out of this screen. If the user stayed inside the view, nothing would track where they had been. The back key goes to onKeyDown, which calls handleClose. For stateWebOpen, handleClose drops the last child of frameLayout without regard to any history.

The smallest way to keep links inside the view is to give the WebView a plain WebViewClient. With a client present and shouldOverrideUrlLoading left at its default, the WebView loads the link itself and records it in its own back/forward list. That list is what the back key needs. To reach it later I need the WebView after showPrivacyPolicy returns. So I keep the instance in a field, policyWebView, next to frameLayout. The field is set when the page is shown and cleared in handleClose when the view is removed.

The back key and the close button should not behave the same way once history exists. The close button is an explicit "get me out of the policy" action, so it keeps calling handleClose unchanged. Back gets its own small method, handleBack. When currentState is stateWebOpen and policyWebView.canGoBack() is true, it calls goBack() and stops there. In every other case it falls through to handleClose. I considered putting the canGoBack check inside handleClose itself. That would make the close button also step back through pages, which is not what the button is for. It would also change the meaning of the existing comment on handleClose.

onKeyDown still consumes KEYCODE_BACK and returns true, and still returns false for other keys. Only the call changes from handleClose to handleBack. Its comment says handleClose decides between closing the WebView and finishing, so it needs updating to describe the extra history step. The doc comments on showPrivacyPolicy and handleClose also get a sentence each. One notes that links stay inside the view. The other notes that the close button ignores the history.

Take a user who opens the policy, taps a link to a second page, and presses back. Today the tap launches a browser. When they come back, the policy view is still stacked, and one back removes it. With the new lines the link loads inside the WebView. The first back calls goBack() and shows the policy again with the state still stateWebOpen. The second back finds canGoBack() false and runs handleClose, which sets stateHome, clears policyWebView and removes the last child of frameLayout. A third back reaches the stateHome branch and finishWithOk, as before. The close button pressed on the second page removes the whole view at once.

The home state stays the same. With currentState at stateHome, handleBack skips the history check and handleClose finishes with RESULT_OK. ATop starts this screen with startActivityForResult and REQUEST_INFO, so it still gets the same result. The null check on policyWebView in handleBack is belt and braces, since the field is only null when the state is stateHome. handleClose still removes the view with removeViewAt on the last child. That is the WebView showPrivacyPolicy added, so clearing the field alongside it keeps the two in step.

The region logic does not change. The same two policy URLs load, the ad-consent entry and consent form flow are untouched, and the rotation switch is untouched. The only new import is android.webkit.WebViewClient, which comes from the same package as the WebView already in use.

A test should open the policy, send KEYCODE_BACK with no history, and check that frameLayout has lost its top child and a further back finishes with RESULT_OK. That pins down the unchanged path. A second case should load a page, navigate within the WebView, and check that one back leaves the WebView attached while a close-button click removes it directly. The existing check that the ad-consent entry is hidden outside region 0 should still pass.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -48,6 +49,9 @@
 
 	// Lay out for WebView
 	private FrameLayout frameLayout;
+
+	// Privacy-policy WebView while it is open, null otherwise
+	private WebView policyWebView;
 
 	// for Consent
 	private ConsentForm consentForm;  // GDPR Show Dialog
@@ -166,10 +170,13 @@
 
 	/**
 	 * Stacks a full-size WebView over frameLayout's existing children and marks the state as
-	 * web-open, so the next close removes it instead of finishing.
+	 * web-open, so the next close removes it instead of finishing. Links followed on the policy
+	 * page load inside the same WebView, so the back key can step back through them.
 	 */
 	private void showPrivacyPolicy() {
 		WebView webView = new WebView(this);
+		// Keep followed links inside this WebView instead of handing them to a browser app
+		webView.setWebViewClient(new WebViewClient());
 		ViewGroup.LayoutParams flp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,16 +193,31 @@
 		}
 		webView.loadUrl(uri.toString());
 
+		policyWebView = webView;
 		currentState = stateWebOpen;
 	}
 
 	/**
+	 * Back key: while the policy page has pages behind it, go back one page; otherwise close
+	 * exactly as the close button does.
+	 */
+	private void handleBack(){
+		if (currentState == stateWebOpen && policyWebView != null && policyWebView.canGoBack()) {
+			policyWebView.goBack();
+			return;
+		}
+		handleClose();
+	}
+
+	/**
 	 * With the policy page open, one close removes it and a second close leaves the screen.
+	 * The close button always does this, whatever pages were followed on the policy page.
 	 */
 	private void handleClose(){
 		switch (currentState){
 			case stateWebOpen: // WebView open
 				currentState = stateHome;
+				policyWebView = null;
 				// Removes the last child, which is the WebView most recently added by
 				// showPrivacyPolicy.
 				frameLayout.removeViewAt(frameLayout.getChildCount() - 1);
@@ -342,11 +364,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not run and handleClose
-		// chooses between closing the WebView and finishing; other keys return false without
-		// calling super.
+		// Returning true consumes the back key, so the default finish does not run and handleBack
+		// chooses between going back a page in the WebView, closing the WebView and finishing;
+		// other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			handleClose();
+			handleBack();
 			return true;
 		}
 		return false;
